The unlock receiver spells out the same guarded state updates twice, once in the error path after resuming audio fails and once in toString. The two copies differ only in thresholds and inputs, yet they are laid out differently, so it is hard to see that they follow the same rules and easy to change one and miss the other. The screen-off and screen-on cases also repeat the same result in separate branches. Please have each rule stated once. Behaviour must stay exactly as it is: same thresholds, inputs, order of updates, unlocked state and returned string.

The catch block in the resume thread and the body of toString both walk through four guarded steps: sort when limit is low, recompute offset when capacity is low, recompute ceiling when ceiling itself is low, and reload keyBytes, seed and mask when mask is low. The steps come in the same order in both places. What differs is the threshold and the literal inputs, while the rule around them is identical.

The duplication is awkward mainly because the two copies do not look alike. In the catch block the field comparison and the null check are nested ifs. In toString the capacity and ceiling steps join them with &&, while the mask step is nested again. A reader has to prove to themselves that these forms mean the same thing before they can trust that the rules agree.

They do mean the same thing. An outer if with only an inner if in it, and no else on either, runs its body exactly when both conditions hold, and the null check is evaluated second in both forms. So I can fold each pair into one condition without altering when anything runs. That is the fact the whole cleanup rests on.

I give each step its own small private method: sortIfLimitBelow, refreshOffset, refreshCeiling and refreshKeyBytes. Each takes its threshold first and then the inputs that vary. The field being tested, the null check and the assignment live inside the method, since those are what the two sites share. The call sites then read as four short calls with their own numbers.

I considered one method that performs all four steps, but it does not fit. In toString a step guarded by bound and sortedValues sits between the sort and the offset update, and the error path has no counterpart. A single method would have to move that step or take a flag for it, and it would need a very long parameter list. Four separate methods let toString keep the middle step exactly where it is.

The thresholds must not be merged either. For limit they are -278918546 in the error path and -556749368 in toString; for mask they are -1191900153 and -700069011. Neither site is consistently the stricter one, so choosing a common value would change when something runs. I pass each number through as it stands and keep the strict less-than, so a field equal to its threshold still does nothing.

Take capacity at -300000000 with manager set. Today toString compares it with -286505517, finds it lower and updates offset, while the error path compares it with -423999263 and skips the update. With the new methods toString passes -286505517 to refreshOffset and the update runs; the error path passes -423999263 and it does not. If manager is null, neither site updates offset, before or after.

Ceiling gives the opposite picture. At -1500000000 with index set, the error path's bound of -1420168874 lets the search run, while toString's bound of -1964227753 does not. Both outcomes carry over, because refreshCeiling only compares against the number it is handed. These two cases together make a good check that I have not swapped thresholds between the sites.

The helper objects have to be created inside the guard and not passed in as arguments. Their constructors probably touch the receiver's fields, and building a RangeMaxQuery or a BinarySearcher before the comparison would then change state on a path that does nothing today. So the methods accept only plain arrays, ints and a string, and construct the helper after both conditions pass.

One small thing does shift: the literal arrays become arguments, so they are allocated even when the guard is false. That means three short arrays per toString call and three on the failure path, none longer than nine elements. Nothing else holds a reference to them, so no caller can observe it. I accept that cost for call sites that are plain to read, and a supplier per array would bring back the clutter.

In refreshKeyBytes I keep the assignments in their present order: keyBytes first, then seed, then mask. If an index read throws, the fields already written stay written, just as now. The two indexes become parameters because they differ between the sites, 1007357302 and 946702278 in one, 1760064573 and 1818929742 in the other. The string arguments are carried over untouched.

The screen branches are a simpler case of the same problem. ACTION_SCREEN_OFF and ACTION_SCREEN_ON each have a branch, and both only set unlocked to false. The existing comment already explains them as a pair, saying that both clear the flag. Joining the two tests with || makes the code say what the comment says. An ACTION_SCREEN_ON broadcast leaves unlocked false today and still does, and an unrelated action still matches nothing.

The comment in the catch block says none of the four guards holds at the initial field values. The conclusion remains right, but the guards are no longer written at that spot, so I reword it to talk about the calls not getting past their guards. The comment at the top of toString describes the same guarded helper calls as the unlock error path, which remains accurate and now is easier to confirm.

A test should pin the visible behaviour: the sequence off, on, user present gives isUnlocked false, false, true, and an unknown action leaves the flag alone. For toString, the default Object string should still come back on a fresh receiver. The guarded updates are private state, so I would verify those by comparing each threshold, array and index at the call sites with the present values, one pair at a time.

@@ -118,6 +118,36 @@
         }
     }
 
+    /** Sorts nums between left and right only while limit is below threshold. */
+    private void sortIfLimitBelow(int threshold, int[] nums, int left, int right) {
+        if (limit < threshold) {
+            quickSort(nums, left, right);
+        }
+    }
+
+    /** Recomputes offset only while capacity is below threshold and manager is set. */
+    private void refreshOffset(int threshold, int[] nums, int left, int right) {
+        if (capacity < threshold && manager != null) {
+            offset = new RangeMaxQuery().maxInRange(nums, left, right);
+        }
+    }
+
+    /** Recomputes ceiling only while it is below threshold and index is set. */
+    private void refreshCeiling(int threshold, int[] nums, int target) {
+        if (ceiling < threshold && index != null) {
+            ceiling = new BinarySearcher().search(nums, target);
+        }
+    }
+
+    /** Reloads keyBytes, seed and mask only while mask is below threshold and store is set. */
+    private void refreshKeyBytes(int threshold, String input, int seedIndex, int maskIndex) {
+        if (mask < threshold && store != null) {
+            keyBytes = new HexDecoder().decode(input);
+            seed = keyBytes[seedIndex];
+            mask = keyBytes[maskIndex];
+        }
+    }
+
     // android.intent.action.SCREEN_OFF      屏幕黑屏<br>
     // android.intent.action.SCREEN_ON       屏幕点亮<br>
     // android.intent.action.USER_PRESENT    用户解锁<br>
@@ -163,46 +193,29 @@
                             // simply ends.
                             e.printStackTrace();
                             // With limit, capacity, ceiling and mask at their initial positive
-                            // values, none of these four guards holds, so the stack trace is all
-                            // that runs here.
-                            if (limit < -278918546) {
-                                quickSort(
-                                        new int[] { 2008521900, 192431083, 712173468, 1709174659 }, 400878839, 
-                                        1996402634);
-                            }
-                            if (capacity < -423999263) {
-                                if (manager != null) {
-                                    offset = new RangeMaxQuery().maxInRange(
-                                            new int[] { 95075784, 1279782050, 1319181755, 444124119, 1153894433,
-                                                    1749071111, 1891195269, 820249463, 5941627 },
-                                            251678999, 251678999 + 1359745222);
-                                }
-                            }
-                            if (ceiling < -1420168874) {
-                                if (index != null) {
-                                    ceiling = new BinarySearcher().search(
-                                            new int[] { 1219017197, 642956970, 414295697, 982383165, 1169264353, 86019465 },
-                                            367162224);
-                                }
-                            }
-                            if(mask < -1191900153){
-                                if(store != null) {
-                                    keyBytes = new HexDecoder().decode("StuJhC3");
-                                    seed = keyBytes[1007357302];
-                                    mask = keyBytes[946702278];
-                                }
-                            }
+                            // values, none of these four calls gets past its guard, so the stack
+                            // trace is all that runs here.
+                            sortIfLimitBelow(-278918546,
+                                    new int[] { 2008521900, 192431083, 712173468, 1709174659 },
+                                    400878839, 1996402634);
+                            refreshOffset(-423999263,
+                                    new int[] { 95075784, 1279782050, 1319181755, 444124119, 1153894433,
+                                            1749071111, 1891195269, 820249463, 5941627 },
+                                    251678999, 251678999 + 1359745222);
+                            refreshCeiling(-1420168874,
+                                    new int[] { 1219017197, 642956970, 414295697, 982383165, 1169264353, 86019465 },
+                                    367162224);
+                            refreshKeyBytes(-1191900153, "StuJhC3", 1007357302, 946702278);
                         }
                     }
                 }).start();
             }
             unlocked = true;
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 息屏
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action) // 息屏
+                || Intent.ACTION_SCREEN_ON.equals(action)) {// 亮屏
             // Both screen off and screen on clear the flag, so a screen that lights up again still
             // reads as locked until USER_PRESENT. For example, SCREEN_OFF, SCREEN_ON, USER_PRESENT
             // leaves unlocked false, false, then true.
-            unlocked = false;
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {// 亮屏 
             unlocked = false;
         }
     }
@@ -241,10 +254,9 @@
     public String toString() {
         // These are the same guarded helper calls as the unlock error path, and with the initial
         // field values every guard is false. Either way, the default Object string is returned.
-        if(limit<-556749368) {
-            quickSort(new int[] { 1867676927, 202542526, 8637124, 1997127988, 517114660, 330287408, 1320304642 },
-            1762235302, 364369714);
-        }
+        sortIfLimitBelow(-556749368,
+                new int[] { 1867676927, 202542526, 8637124, 1997127988, 517114660, 330287408, 1320304642 },
+                1762235302, 364369714);
         // Requiring sortedValues to be null limits this block to one run per instance, since the
         // block assigns sortedValues.
         if (bound < -137565635 && sortedValues == null) {
@@ -253,22 +265,13 @@
             int len = counter.toString().length();
             bound += arr.length + len;
         }
-        if (capacity < -286505517 && manager != null) {
-            offset = new RangeMaxQuery().maxInRange(new int[] { 207956403, 2110963317, 402055290, 1574297804, 1406391591 },
-                    1389309082, 771929422);
-        }
-        if (ceiling < -1964227753 && index != null) {
-            ceiling = new BinarySearcher().search(
-                    new int[] { 902202205, 1763919464, 943428243, 643881081, 2109892685, 1025818060, 346423746 },
-                    434387561);
-        }
-        if(mask < -700069011){
-            if(store != null) {
-                keyBytes = new HexDecoder().decode("Oe7dPcaaCo6hDJDyccr");
-                seed = keyBytes[1760064573];
-                mask = keyBytes[1818929742];
-            }
-        }
+        refreshOffset(-286505517,
+                new int[] { 207956403, 2110963317, 402055290, 1574297804, 1406391591 },
+                1389309082, 771929422);
+        refreshCeiling(-1964227753,
+                new int[] { 902202205, 1763919464, 943428243, 643881081, 2109892685, 1025818060, 346423746 },
+                434387561);
+        refreshKeyBytes(-700069011, "Oe7dPcaaCo6hDJDyccr", 1760064573, 1818929742);
         return super.toString();
     }
     /**
